loadNativeAd hands any width, height and ad count straight to the SDK. A request for zero ads, or a zero or arbitrary negative size, still builds a NativeExpressAD and starts a load that cannot produce a usable view. Such calls should stop early, the same silent way a missing permission does. The SDK's full-width and auto-height markers must still work.

Today the method checks only permissions and the app and slot ids. After that it builds `new ADSize(width, height)`, creates the `NativeExpressAD` and calls `adManager.loadAD(numCount)` with whatever the caller passed. The only comment on `numCount` says it is the number of ads requested. Nothing stops a count of 0 or less. Nothing stops a width or height of 0, or a negative value that is not one of the SDK's sizing markers. The SDK then probably either fails through `onNoAD` or returns nothing. Both paths are silent to the caller's `NativeAdListener` anyway, so the load wastes a request and an SDK object.

I want to reject these inputs up front, before any SDK object exists, and return quietly. That matches how the method already treats a missing permission or an empty slot id. It also fits the listener, which has no failure callback to report through. Throwing an exception would be the other obvious choice. But every other precondition in this method aborts silently, and an ad failing to load should never crash a screen.

The size check has to respect the SDK's conventions. `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` are negative markers, and callers probably rely on them for template ads. So a width is valid when it is positive or equal to `ADSize.FULL_WIDTH`, and a height is valid when it is positive or equal to `ADSize.AUTO_HEIGHT`. I also log the rejected values through `LogUtils.e`, the same way `onNoAD` logs its errors, so the silent return can still be traced. The check runs before the permission check, so no work is done for hopeless input. The comment next to `loadAD` needs a note that the count is at least 1 by that point.

For example, take `numCount = 0`, `width = 300`, `height = 200`. Today that builds the ad manager and calls `loadAD(0)`. Now it logs "numCount:0,width:300,height:200" and returns. Take `numCount = 1`, `width = ADSize.FULL_WIDTH`, `height = ADSize.AUTO_HEIGHT`. That passes and loads exactly as before. Take `width = 0`: it now stops early. A test should pin down all three cases, plus an arbitrary negative height such as -5 being rejected.

@@ -50,6 +50,15 @@
             int numCount,
             NativeAdListener listener
     ) {
+        // A request for no ads, or a size that is neither positive nor one of the SDK's
+        // FULL_WIDTH / AUTO_HEIGHT markers, cannot yield a usable view, so it ends the call
+        // silently, like a missing permission, before any SDK object is created.
+        boolean widthOk = width > 0 || width == ADSize.FULL_WIDTH;
+        boolean heightOk = height > 0 || height == ADSize.AUTO_HEIGHT;
+        if (numCount <= 0 || !widthOk || !heightOk) {
+            LogUtils.e(NativeAdLoader.class, "loadNativeAd", "numCount:" + numCount + ",width:" + width + ",height:" + height);
+            return;
+        }
         // 检查权限
         if (!hasRequiredPermissions(context)) {
             // A missing permission ends the call before any SDK object is created, and the
@@ -214,8 +223,9 @@
         // value 0 is passed to the SDK as given.
         adManager.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build()); //设置广告视频自动播放时网络相关设置
-        // numCount is the number of ads requested; results arrive through the listener above, not
-        // as a return value.
+        // numCount is the number of ads requested and is at least 1 here, because non-positive
+        // counts return early above; results arrive through the listener above, not as a return
+        // value.
         adManager.loadAD(numCount);
     }
 
